When the server keeps rejecting Google order reports, or a stored record can never be accepted, the sync loop resends every stored record every 10 seconds for as long as the service runs. It never eases off, so an outage or one bad record means a steady stream of pointless requests. The wait between passes should grow while nothing gets through, up to a sensible ceiling. It should return to the normal 10 seconds once the server accepts a report again, or when there is nothing to send. Records must still never be dropped.

Each tick, the handler hands `syncGoogleOrders` to `TaskExecutor`. When the pass returns, the runnable calls `sendEmptyMessageDelayed(0, syncIntervalMs)`, which is always 10000 ms. Inside the pass, a record is removed only when `OrderStatusReporter.report` returns true. A false return or an exception leaves the record in `NotifyStore`. So a record the server refuses, or any record during a server outage, is reported again 10 seconds later with no end. The delay never depends on what the pass found. That is the gap I want to close.

The fix I prefer is backoff driven by the result of each pass. `syncGoogleOrders` is private and returns nothing, so it can report whether the pass failed without affecting anything outside the class. I count accepted and refused reports inside the loop. A pass counts as failed when it reported nothing successfully but refused at least one record, or when the outer try caught an exception. A pass with no network or no records is not a failure. No request goes out in those cases, so there is nothing to ease off from. Treating them as failures would also delay the first sync after the network comes back.

Partial success resets the delay. If one record is accepted and another refused, the server is clearly reachable and the refused record is probably just a bad one. Backing off then would also slow records that would have gone through. A single permanently bad record therefore still gets resent every 10 seconds alongside good traffic. Once it is the only record left, every pass fails and the backoff takes over, which is the case I care about.

For the delay itself, I keep `syncIntervalMs` as the base and add a current interval plus a ceiling of 300000 ms. After a failed pass, the current value doubles and is capped. After any other pass, it returns to the base. A small synchronized static method does this and returns the delay for the repost. Passes are serial, since the repost only happens after a pass finishes, so there is no real contention. But the passes run on executor threads, possibly different ones each time, so I synchronize to keep the value visible across them.

I considered an alternative: making the 10-second interval configurable from outside. It would not solve the problem. A longer fixed interval slows normal syncing, and a shorter one makes the outage case worse. Only a delay that reacts to the outcome fixes both. I also considered counting attempts per record so a record could be given up on. That would mean storing a counter with each record and changing what `NotifyStore` saves. I also do not want to drop records, since each one stands for a paid order the server may not know about yet.

`createGoogleSyncHandler` resets the current interval to the base under the class lock, so a handler built after the service restarts does not inherit a five-minute wait from an earlier run. The destroy branch in `handleMessage` stays as it is. It removes pending messages and does not repost.

The comment on the repost still holds: `syncGoogleOrders` catches every exception, so the repost follows each pass. I extend it to say the delay now grows while every report fails. The file header says the pass runs every 10 seconds and that failed records go out again on the next tick. I reword it to describe the backoff and to say "a later tick". The same "next tick" wording inside the loop changes the same way. When the interval grows, I log the new delay through `Logger.logDebug` with the existing tag, so the slowdown shows in debug logs.

Edge cases. The doubling is capped before any overflow could happen. If `report` returns true but `removeSyncRecord` throws, I increment the accepted count before removing. That pass still counts as reaching the server, and the per-record catch also counts it as refused. Since at least one report was accepted, the pass is not a failure. An exception from `loadSyncRecords` or the network check lands in the outer catch, which now returns true. That backs off as well, which is reasonable when the store itself is misbehaving. The JSON fields, the status sent and the removal rule are unchanged, so nothing the server or saved data relies on moves.

Two examples. With one stored record that the server refuses on every pass, the current code reposts after 10000 ms every time. With the new code, the waits after successive passes are 20000, 40000, 80000, 160000, and then 300000 ms from then on. The first of those is 20000 because the first failure already doubles the base. As soon as a pass gets that record accepted, or the store is empty, the next wait is 10000 again. With two records where one is accepted and one refused, the pass has one accepted and one refused report, so it is not a failure and the wait stays 10000 ms, the same as today. With no network, the pass attempts nothing, returns false, and the wait stays 10000 ms.

A test should check three things: the delay sequence under repeated full failure, including the cap at 300000; the reset to 10000 after a pass with at least one accepted report or with no records; and the reset when a new handler is created. It should also confirm that refused records are never removed, whatever the current delay is.

@@ -1,9 +1,11 @@
 /*
  * Every 10 seconds, while the network is up, reports each stored Google sync record to the server
- * as successful and deletes the records the server accepted. NotifyStore is initialised and Google
+ * as successful and deletes the records the server accepted. When every report of a pass fails,
+ * the wait before the next tick doubles, up to 5 minutes, and it falls back to 10 seconds as soon
+ * as a report is accepted or a pass has nothing to send. NotifyStore is initialised and Google
  * sync orders are imported once, when the handler is built; each tick then runs syncGoogleOrders
  * on a worker thread and reposts afterwards. Records whose report fails stay stored and are sent
- * again on the next tick.
+ * again on a later tick.
  */
 package com.brivovia.payment.sdk.order.handler;
 
@@ -27,12 +29,20 @@
 
 public class GoogleOrderSyncHandler {
 	private static int syncIntervalMs = 10000;
+	// Upper bound for the wait after passes in which every report failed.
+	private static final int maxSyncIntervalMs = 300000;
+	// Wait before the next tick; doubles after a fully failed pass and resets after any other.
+	private static int currentSyncIntervalMs = syncIntervalMs;
 	private static final String googleSyncLogTag = GoogleOrderSyncHandler.class.getSimpleName();
 	public static Handler createGoogleSyncHandler(final Context context) {
 		// Store init is called before the import, and both run before the handler exists; the
 		// caller must send the first message.
 		NotifyStore.init();
 		HistoryRecordImportOperator.importGoogleSyncOrders(context);
+		// A new handler starts without any backoff left over from an earlier one.
+		synchronized (GoogleOrderSyncHandler.class) {
+			currentSyncIntervalMs = syncIntervalMs;
+		}
 		Handler googleSyncHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -44,10 +54,10 @@
 		        	TaskExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
-							syncGoogleOrders();
+							boolean passFailed = syncGoogleOrders();
 			        		// syncGoogleOrders catches every Exception itself, so this repost
-			        		// follows each pass.
-			        		sendEmptyMessageDelayed(0, syncIntervalMs);
+			        		// follows each pass; the delay grows while every report fails.
+			        		sendEmptyMessageDelayed(0, nextSyncDelay(passFailed));
 						}
 	        		});
 	        	}
@@ -55,7 +65,11 @@
 		};
 		return googleSyncHandler;		
 	}
-	private static void syncGoogleOrders() {
+	// Returns true when the pass reported records and none was accepted, or when the pass itself
+	// failed; a pass without network or without records does not count as failed.
+	private static boolean syncGoogleOrders() {
+		int reported = 0;
+		int failed = 0;
 		try {
 			// Without network the pass does nothing and the records wait for a later tick.
 			if (NetworkUtil.isNetworkAvailable(IShareVarsOperater.getGlobalContext())) {
@@ -74,21 +88,37 @@
 		    				json.put("gw_result", "" +record.gwResult);
 		    				json.put("gw_order_id", "" +record.gwOrderId);
 		    				// The record is removed only when report returns true; a false return
-		    				// or an exception keeps it for the next tick.
+		    				// or an exception keeps it for a later tick.
 		    				if (OrderStatusReporter.report(orderId, json, NotifyStatus.SUCCESSFUL)) {
+		    					reported++;
 		    					NotifyStore.removeSyncRecord(IShareVarsOperater.getGlobalContext(), orderId);
+		    				} else {
+		    					failed++;
 		    				}
 		        		} catch(Exception e) {
 		    				e.printStackTrace();
 		        			// A failure is logged per record and the loop moves on, so one bad
 		        			// record does not block the others.
 		        			Logger.logError(googleSyncLogTag, "Can't Sync Google Order:" + orderId + " To Server By " + (e.getMessage() == null? "" : e.getMessage()));	
+		        			failed++;
 		        		}
 		    		}
 	    		}
 			}
 		} catch(Exception e) {
     		e.printStackTrace();
+    		return true;
     	}
+		return failed > 0 && reported == 0;
+	}
+	// Called once per pass from the worker thread, right before the repost.
+	private static synchronized int nextSyncDelay(boolean passFailed) {
+		if (passFailed) {
+			currentSyncIntervalMs = Math.min(currentSyncIntervalMs * 2, maxSyncIntervalMs);
+			Logger.logDebug(googleSyncLogTag, "every google order report failed, next sync in " + currentSyncIntervalMs + "ms");
+		} else {
+			currentSyncIntervalMs = syncIntervalMs;
+		}
+		return currentSyncIntervalMs;
 	}
 }
